The private-key signing task keeps the latest signature and the latest container check code on the instance. If two signing calls overlap on one instance, a caller can receive the signature made for someone else's data, or one that has been converted to DER twice. The last signature also stays in memory after the call has finished.

Each call should work only on its own signature and its own check code, and the task should hold neither once it returns. For a single call nothing may change: same bytes, same empty results, same progress reports, same order of card operations.

The core of the problem is that `signAndCheck` uses two private instance fields, `resultCode` and `signature`, as working variables. The raw signature from `securitySign.listener.transform(byteRequest)` goes into the field. The container info is then looked up, `cardOperations.decrypt` runs for that container, its result goes through `PublicKeyUtils.CheckArithmetic`, and only after all that is the field read again, converted if necessary and returned. The comment on the fields even admits that they are shared by calls on one instance.

The stretch between writing and reading `signature` is not short. It contains a container lookup and a `decrypt` call, both of which probably talk to the card and take noticeable time. Any other call that reaches its own assignment in that stretch replaces the value the first call is about to return. Nothing in `signAndCheck` itself prevents this. The SDK implementation class installs a `new PrivateSignTask()` as the listener of a task, so one instance serves whatever requests come through that task. Whether overlapping requests are common there still has to be checked, but a signing routine should not depend on them never happening.

An example shows the damage. Call A signs and gets raw signature SA, so the field holds SA. While A is looking up its container, call B signs and the field becomes SB. A's check returns 0, so A runs `rawToDer` on the field, stores the DER form of SB there and returns it: a well-formed signature over B's data. B's check then also returns 0, and B runs `rawToDer` on something that is already DER. Both callers get a wrong result and neither gets an exception from the mix-up itself. With a local variable, A converts SA, B converts SB, and the interleaving no longer matters.

The check code has the same weakness. The condition reads `this.resultCode` twice, once against 1 and once against 2, after storing it in the field. If A's container gives 1 and B's gives 0 in between, A's raw signature is sent through the converter although code 1 means it should stay raw. So moving only the signature into a local would fix half the problem; the code has to travel with the call as well.

I considered making `signAndCheck` synchronized and decided against it. It would keep the two fields consistent, but it would hold a lock across card operations and probably across whatever PIN interaction the delegated signing involves, and one stalled call would block every other. It would also leave the last signature sitting in the instance. The values belong to one call, so the natural place for them is that call's own stack. Since both fields are private, nothing outside the class can be reading them, and dropping them is safe for callers.

With the fields gone, the tail of the method splits cleanly into two questions: what code the container check gives, and what form the signature should take for that code. I put each into a small private method that receives the call's own values as arguments. That makes it hard to reintroduce shared state by accident, because the conversion method sees only the raw bytes and the code it is handed. `signAndCheck` then reads as sign, look up, check, encode, with the result returned from inside the `try`. The trailing `return signature;` after the catch has to go, since it would no longer be reachable.

The conversion rules must come out exactly as they are. Codes 1 and 2 return the raw array untouched. For a code such as 0, a 64-byte raw signature goes to `SM2SignatureConverter.rawToDer`, and an empty array comes back empty without reaching the converter. A missing container still gives an empty array. The order also matters: under codes 1 and 2 the present condition never looks at the array's length, so the new method tests the code first and the length second.

Error handling stays where it is. Both new methods declare `CISSException`, so a failure in the check or in the conversion still lands in the same catch, which publishes status 1 with the exception's code and message and returns an empty array. I could skip the container check when the signature is empty, since the result would be empty anyway, but then a failing check would no longer be reported to the progress listener. That is a visible difference nobody asks for, so I leave it alone.

One limit deserves mention. The task still reaches the card through `this.component`, which is inherited and probably set once when the task is wired up. I do not touch that, and whether the surrounding connect logic is itself safe for overlapping calls still has to be checked. The comments do need care: the one on the fields disappears with them, and the header should say that results live only for the call.

A test should pin the interleaving: a fake card operation that holds the first call inside `decrypt` while a second call on the same instance runs to completion, then asserts that each caller gets the signature of its own data. Beside it belong the plain cases: codes 1 and 2 return the raw bytes, code 0 returns the DER form, code 0 with an empty signature returns an empty array, and a `CISSException` from the check publishes status 1 and returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Signs data on the card and returns the signature, converting it to DER unless the container
  * check returns code 1 or 2. signAndCheck builds a ResetPinTask with a PrivSignUseCase listener
- * and gets the signature from that listener. It then reads the container info and passes the
- * result of cardOperations.decrypt for that container to PublicKeyUtils.CheckArithmetic. A
- * CISSException is published with status 1 and yields an empty array.
+ * and gets the signature from that listener. It then reads the container info, passes the
+ * result of cardOperations.decrypt for that container to PublicKeyUtils.CheckArithmetic and
+ * encodes the signature for the returned code. The signature and the code live only as long as
+ * the call that produced them. A CISSException is published with status 1 and yields an empty
+ * array.
  */
 package meldevex;
 
@@ -17,13 +19,6 @@
  */
 public class PrivateSignTask extends SimKeyConnectUseCase implements ByteTransformTask {
 
-  /**
-   * resultCode and signature are fields, so they keep the last call's values and are shared by
-   * calls on one instance.
-   */
-  private int resultCode;
-  private byte[] signature;
-
   @Override
   protected Object doExecute(Object request) throws CISSException {
     return signAndCheck((ByteRequest) request);
@@ -34,6 +29,11 @@
     return (byte[]) super.executeSync(request);
   }
 
+  /**
+   * Signs the request's data and returns the signature in the form its container calls for.
+   * All intermediate values are local, so overlapping calls on one instance do not mix their
+   * signatures or check codes.
+   */
   protected byte[] signAndCheck(ByteRequest request) throws CISSException {
     try {
       // Copies the caller's context, listener, data and data type, but forces mode 1 for the
@@ -44,7 +44,7 @@
 
       ResetPinTask securitySign = ResetPinTask.builderFrom(((ResetPinTask) this.component).context)
           .setExecutor(SenderFactory.createChannel()).setListener(new PrivSignUseCase()).build();
-      signature = securitySign.listener.transform(byteRequest);
+      byte[] rawSignature = securitySign.listener.transform(byteRequest);
 
       GetUDunListResponse.ContainerInfo containerInfo = ((ResetPinTask) this.component).cardOperations
           .getContainerInfo(request.getContext(), (BaseTask) this.component, request.getProgressListener());
@@ -54,23 +54,37 @@
         return new byte[0];
       }
 
-      this.resultCode = PublicKeyUtils.CheckArithmetic(
-          ((ResetPinTask) this.component).cardOperations.decrypt(
-              (BaseTask) this.component, request.getProgressListener(), request.getContext(),
-              containerInfo.uKeyId, containerInfo.containerId, true));
-      // Codes 1 and 2 keep the raw signature; any other code, for example 0, converts a non-empty
-      // signature with rawToDer, and an empty one stays empty.
-      if (this.resultCode != 1 && this.resultCode != 2) {
-        if (signature.length > 0) {
-          signature = SM2SignatureConverter.rawToDer(signature);
-        }
-      }
+      int containerCode = checkContainer(request, containerInfo);
+      return encodeForContainerCode(rawSignature, containerCode);
     } catch (CISSException cissException) {
       ProgressFramUtils.publishProgress(request.getProgressListener(), 1, cissException.getCode(), cissException.getMessage());
       cissException.printStackTrace();
       return new byte[0];
     }
-    return signature;
+  }
+
+  /**
+   * Passes the result of cardOperations.decrypt for the given container to CheckArithmetic and
+   * returns the resulting code.
+   */
+  private int checkContainer(ByteRequest request,
+      GetUDunListResponse.ContainerInfo containerInfo) throws CISSException {
+    return PublicKeyUtils.CheckArithmetic(
+        ((ResetPinTask) this.component).cardOperations.decrypt(
+            (BaseTask) this.component, request.getProgressListener(), request.getContext(),
+            containerInfo.uKeyId, containerInfo.containerId, true));
+  }
+
+  /**
+   * Codes 1 and 2 keep the raw signature; any other code, for example 0, converts a non-empty
+   * signature with rawToDer, and an empty one stays empty.
+   */
+  private byte[] encodeForContainerCode(byte[] rawSignature, int containerCode)
+      throws CISSException {
+    if (containerCode == 1 || containerCode == 2 || rawSignature.length == 0) {
+      return rawSignature;
+    }
+    return SM2SignatureConverter.rawToDer(rawSignature);
   }
 
   @Override
